The record stores total, sown and balance extents as free text, and nothing ever reports a blank, non-numeric or negative value. A bad value is only noticed later, when a screen shows something like "Balance Extent: abc" or a calculation fails with no hint of which record caused it. Callers need a way to find such a record and get a message naming the field, the value, the PPB number and the survey number.

Today the `TotExt`, `TotSwnExt` and `BalExt` fields are plain strings with no checks at all. The comment on them says only that they are kept separately and that no rule ties `BalExt` to the other two. The setters just assign, so an empty string, "abc", "-1" or "NaN" is kept exactly as supplied. The crop-sowing screen prints these values straight into its "Total Extent", "Sown Extent" and "Balance Extent" labels, and the record is built from JSON lookups, so a malformed server value passes through unnoticed. Any later numeric use then fails with a bare `NumberFormatException` that does not say which record or field was at fault.

I want a check that callers can run when they need it, and that fails with a message naming what is wrong. The obvious alternative is to validate in the constructor and the setters. That would change what existing code gets: the JSON-driven construction would start throwing where today it quietly builds a record, and the thirty-eight-argument constructor is already fragile. An opt-in `validateExtents()` that throws `IllegalStateException` leaves construction and every accessor untouched. I also leave out any arithmetic rule that ties `BalExt` to `TotExt` minus `TotSwnExt`. The record keeps acres and guntas in separate fields elsewhere, so the combined extent strings are probably not simple decimals that can be subtracted safely. A wrong rule would reject good records. I only check each value on its own and keep the field comment honest about that.

The check trims the value first. A null or blank value is reported as missing. A value that `Double.parseDouble` rejects is reported as not a number, with the original `NumberFormatException` kept as the cause. `Double.parseDouble` accepts "NaN" and "Infinity", so NaN, infinite and negative values are rejected explicitly as not a valid extent. Every message includes the field name, the raw value in quotes when there is one, and the record's `PPBNO` and `SurveyNo`. Fields are checked in the order `TotExt`, `TotSwnExt`, `BalExt`, so the first bad one is the one reported.

Here are two examples. For a record with PPBNO "T123", SurveyNo "45", TotExt "2.10", TotSwnExt "1.05" and BalExt "abc", the current code holds "abc", and the screen would show "Balance Extent: abc". With the check, calling it throws "BalExt \"abc\" is not a number for PPBNO T123, SurveyNo 45". If TotExt is "" instead, the message is "TotExt is missing for PPBNO T123, SurveyNo 45". A record with "2.10", "1.05" and "1.05" passes without an exception.

Tests should cover null, blank and whitespace-only values, "abc", "-0.5", "NaN" and "Infinity", and a valid record. They should check that the first bad field in the order above is the one named, and that the cause is kept for the non-numeric case. They should also confirm that the constructor and the setters still accept every one of these strings without throwing.

@@ -49,8 +49,9 @@
     private String Param4;
     private String Param5;
     /**
-     * The total, sown and balance extents are kept separately, with no rule tying BalExt to the
-     * other two.
+     * The total, sown and balance extents are kept separately as plain text. The constructor and
+     * setters accept any string; validateExtents reports a missing or malformed value, but no rule
+     * ties BalExt to the other two.
      */
     private String TotExt;
     private String TotSwnExt;
@@ -164,6 +165,35 @@
         BalExt = balExt;
     }
 
+    /**
+     * Checks that TotExt, TotSwnExt and BalExt each hold a finite, non-negative number, and throws
+     * IllegalStateException naming the field, its value, the PPBNO and the SurveyNo when one does
+     * not. Each value is checked on its own; BalExt is not compared with the other two.
+     */
+    public void validateExtents() {
+        checkExtent("TotExt", TotExt);
+        checkExtent("TotSwnExt", TotSwnExt);
+        checkExtent("BalExt", BalExt);
+    }
+
+    private void checkExtent(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is missing for PPBNO " + PPBNO
+                    + ", SurveyNo " + SurveyNo);
+        }
+        double extent;
+        try {
+            extent = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " \"" + value + "\" is not a number for PPBNO "
+                    + PPBNO + ", SurveyNo " + SurveyNo, e);
+        }
+        if (Double.isNaN(extent) || Double.isInfinite(extent) || extent < 0) {
+            throw new IllegalStateException(name + " \"" + value + "\" is not a valid extent for PPBNO "
+                    + PPBNO + ", SurveyNo " + SurveyNo);
+        }
+    }
+
 
 
     public String getFlag() {
